Distribution rows show a missing date, type, gross sen or financial year as the literal text "null", or as a blank cell, because every value goes straight into its TextView. Screens that use this list should be able to choose a placeholder such as "-" for such values. Screens that choose nothing must keep today's output exactly.

Today getView casts each entry to FundDistributionItem and passes the four getter results straight to setText. The comment above those lines states the gap plainly: values are set exactly as returned, and the "null" text is not replaced with "-". The model probably fills these fields from parsed server data. So a missing field can arrive as the word "null", as an empty or whitespace-only string, or as a real null. The row then shows "null" or an empty cell, which reads like broken data.

I want a placeholder that the owning screen can opt into, not a fixed replacement inside the adapter. The constructor is called today with only a context and the list, and those calls must behave as they do now. So the default is no placeholder, stored as a null field, and a setter turns the feature on. I could add a third constructor argument, but a setter leaves the existing call untouched. It also lets a screen change the placeholder later. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new text. I could also clean the values in the model class, but that class lives elsewhere and other code may rely on the raw strings. Showing a value is this adapter's job.

One private helper, displayValue, decides what each cell shows, and all four setText calls go through it, so no column is missed. If no placeholder is set, it returns the value unchanged, and the old behaviour holds exactly. If one is set, it swaps in the placeholder for a null value, for a value that is empty after trimming, and for the word "null" in any letter case after trimming. Any other value passes through untouched, including its original spacing. The getters probably return String, since the comment speaks of the "null" text and every result goes to setText. I should confirm that in the model before relying on it. The comment over the setText calls has to change too, because it would otherwise claim that "null" is never replaced.

Two examples show the difference. Take an item whose financial year is "null" and whose gross sen is "2.50". Under the present lines the row shows "null" and "2.50". With setEmptyPlaceholder("-") called first, it shows "-" and "2.50". A type of "   " shows a blank cell today and "-" once the placeholder is set. Without the setter call, both rows look exactly as they do now.

A test should pin down several cases. With no placeholder, "null", "" and null all reach setText unchanged. With a placeholder, null, "", "  ", "null" and "NULL" all show it, while "2019/2020" stays as it is. Passing null to the setter switches the feature off again.

@@ -34,10 +34,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Text shown in place of missing values; null keeps every value exactly as returned.
+     */
+    private String emptyPlaceholder;
+
     public FundDistributionAdapter(Context context, ArrayList items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the given text instead of null, blank or "null" values. Pass null to turn this off.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,13 +90,23 @@
         }
 
         // Each entry must be a FundDistributionItem, or the cast fails. Values are set exactly as
-        // returned, and the "null" text is not replaced with "-".
+        // returned unless a placeholder is set, which then replaces null, blank and "null" values.
         final FundDistributionItem item = (FundDistributionItem) items.get(i);
 
-        holder.date.setText(item.getDistributionDate());
-        holder.type.setText(item.getDistributionType());
-        holder.grossSen.setText(item.getGrossSen());
-        holder.financialYear.setText(item.getFinancialYear());
+        holder.date.setText(displayValue(item.getDistributionDate()));
+        holder.type.setText(displayValue(item.getDistributionType()));
+        holder.grossSen.setText(displayValue(item.getGrossSen()));
+        holder.financialYear.setText(displayValue(item.getFinancialYear()));
         return vi;
     }
+
+    private CharSequence displayValue(String value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
